The home list always ends with the baoliao row, and there is no way to leave it out. Screens that have nothing to show there still get that block. It should be possible to hide that row. The last section should then end the list and keep the bottom spacing.

At the moment getCount always adds three fixed rows to the section count: recommended at 0, channels at 1, and baoliao at the end. In getView, the row at getCount()-1 always returns blMgr.getLayout(distanceBottom). Because of that early return, section rows always reach getSectionView with distanceBottom still 0. The bottomDistance handed to the constructor, which the fragment probably uses to clear a bottom bar, only ever lands on the baoliao layout. A home screen without baoliao content has no way to drop that row.

I want a simple on/off switch on the adapter, defaulting to shown so that current callers get exactly what they get today. I prefer this to removing the baoliao manager or making getBaoLiaoManager return null. The fragment calls adapter.getBaoLiaoManager().refresh(), and that manager is built in the constructor, so it should stay alive even while its row is hidden. The count then uses two or three fixed rows depending on the flag. In getView, the baoliao return becomes conditional on the flag. When the flag is off, the last row falls through to the section code with distanceBottom already set to bottomDistance. The existing distanceBottom plumbing into getSectionView and LayoutHandler.setHeight finally gets used.

Take four sections as an example. With the row shown, getCount is 7, positions 2 to 5 are sections with distanceBottom 0, and position 6 is baoliao with bottomDistance. With it hidden, getCount is 6, and position 5 builds sectionList.get(3) with distanceBottom equal to bottomDistance. If that section's item type is 2, the 30:9 sizing gets the same bottom distance. getItem needs no change, because its bound of sectionList.size()+1 already stops at the last section either way. An empty or null section list with the row hidden gives a count of 2, so only positions 0 and 1 are ever asked for.

Like setSectionList, the setter does not notify the list. The caller refreshes as it already does after feeding data. The file header, the setSectionList note about three fixed rows, the getCount example and the getView comment about distanceBottom all need mending. A test should pin the count for shown and hidden states, and that the last section receives bottomDistance only when the row is hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen list from fixed rows and data rows. Row 0 is the recommended carousel and
  * row 1 the channel strip. One row follows for each HomeMainSection, and the last row is the
- * baoliao layout. The constructor creates the three managers and exposes them through getters so
- * callers can feed them data. bottomDistance is applied only to the final row.
+ * baoliao layout unless that row is hidden, in which case the last section ends the list. The
+ * constructor creates the three managers and exposes them through getters so callers can feed
+ * them data. bottomDistance is applied only to the final row.
  */
 package com.torvevo.yyxy.view.home.adapter;
 
@@ -68,8 +69,19 @@
 	}
 	
 	public void setSectionList(ArrayList<HomeMainSection> sectionList){
-		// Null is accepted; getCount then still reports the three fixed rows.
+		// Null is accepted; getCount then still reports the fixed rows (three, or two with the
+		// baoliao row hidden).
 		this.sectionList = sectionList;
+	}
+	
+	private boolean showBaoLiao = true;
+	
+	/**
+	 * Shows or hides the baoliao row at the end of the list. When it is hidden the last section row
+	 * takes bottomDistance instead. As with setSectionList, the caller refreshes the list.
+	 */
+	public void setShowBaoLiao(boolean showBaoLiao){
+		this.showBaoLiao = showBaoLiao;
 	}
 	
 	/**
@@ -100,8 +112,9 @@
 	@Override
 	public int getCount() {
 		// Example: 4 sections give 7 rows, with 0 recommended, 1 channels, 2 to 5 sections and 6
-		// baoliao.
-		return (sectionList == null) ? 3 : (sectionList.size()+3);
+		// baoliao. With the baoliao row hidden they give 6 rows, ending with the section at 5.
+		int fixedRows = showBaoLiao ? 3 : 2;
+		return (sectionList == null) ? fixedRows : (sectionList.size()+fixedRows);
 	}
 
 	@Override
@@ -135,13 +148,14 @@
 				return channelMgr.getChannelLayout(parent);
 			}else {
 				int distanceBottom = 0;
-				// Because the last row returns the baoliao layout just below, section rows reach
-				// the section code with distanceBottom still 0.
+				// With the baoliao row shown, the last row returns its layout just below, so section
+				// rows reach the section code with distanceBottom still 0. With it hidden, the last
+				// section row gets bottomDistance.
 				if(position == getCount()-1){
 					distanceBottom = bottomDistance;
 				}
 				
-				if(position == getCount()-1){
+				if(position == getCount()-1 && showBaoLiao){
 					return blMgr.getLayout(distanceBottom);
 				}
 
